The shared image helpers are thin. The only bitmap helper stretches a picture to an exact width and height, so any caller that wants to keep the picture's proportions has to work out the target size itself. There is also nothing for reading a photo file back without decoding it at full camera resolution. That matters for files made by the image-file helper, because a full-resolution decode can exhaust memory. I want a way to shrink a bitmap so it fits inside a box without distortion, and a way to read an image file at a bounded size. Both should live next to the existing helpers, and the existing helpers must behave exactly as they do now.

This class holds the app's shared constants. It also holds a few static helpers that several services lean on, and two of them deal with pictures. `resizedBitmap` draws the source through a matrix built from two independent ratios, `newWidth / width` and `newHeight / height`. It returns a bitmap of exactly the requested size and recycles the source when a new bitmap was produced. `createImageFile` makes a uniquely named `.jpg` in the app's pictures folder, which is where a camera capture would be written. Nothing here reads such a file back, and nothing scales an image while keeping its proportions.

The independent ratios are the first gap. Take a 4000 by 3000 photo and call `resizedBitmap(bm, 1280, 1280)`. It gives a scaleWidth of 0.32 and a scaleHeight of about 0.4267, so the result is a 1280 by 1280 bitmap that is visibly squashed horizontally. To get an undistorted 1280 by 960 result today, a caller has to take the minimum of the two ratios, round, and pass the exact pair. That arithmetic belongs beside the helper that does the drawing, not repeated at each call site.

The second gap is reading. A photo file written to the path from `createImageFile` is usually several thousand pixels on a side. Decoding a 4000 by 3000 JPEG at full size into ARGB_8888 takes 48 MB before any scaling can happen, and only then could `resizedBitmap` shrink it. Android's `BitmapFactory` can read just the header and then decode with a power-of-two `inSampleSize`, so the large intermediate never exists. That belongs with the helper that creates the file.

I keep `resizedBitmap` exactly as it is. Its contract of exact size, no filtering and recycling the source unless the same bitmap comes back is relied on as it stands. I only extend its comment to say that the two sides are scaled independently and to point at the proportional variant, so the difference is obvious at the point of use.

The proportional helper takes a bitmap and a maximum width and height. It returns the bitmap untouched when it already fits, because enlarging only blurs and the caller can still upscale explicitly with `resizedBitmap`. Otherwise it computes `Math.min(maxWidth / width, maxHeight / height)` in float and rounds both sides. It clamps each side to at least one pixel so that a very thin strip cannot collapse to zero, which `Bitmap.createBitmap` would reject. Then it delegates to `resizedBitmap`. Delegating means the recycling rule is shared: a shrunk source is recycled, and an untouched one is returned as the same object and left alone, the same rule `resizedBitmap` already follows when the result is the source.

Rounding cannot push either side past the box. On the limiting side, the product is the maximum up to float error, and it rounds to the maximum. On the other side, the product is at most that side's maximum, which is an integer, so rounding cannot exceed it. For the 4000 by 3000 photo into 1280 by 1280, the ratio is 0.32 and the result is 1280 by 960.

I reject a non-positive maximum with an `IllegalArgumentException`. A zero box has no meaningful fit, and without the check the one-pixel clamp would silently return a bitmap larger than the box. The message follows the wording `createBitmap` itself uses for bad sizes.

For reading, I first decode with `inJustDecodeBounds` set. If `outWidth` or `outHeight` is not positive, the file is missing, empty or not an image. That covers a temp file from `createImageFile` that the camera never filled, and in that case the helper returns null, which mirrors what `BitmapFactory.decodeFile` itself returns. The second decode uses the sample size and then hands the result to the proportional helper to land exactly inside the box.

The sample size needs care. The common recipe keeps doubling while both halved sides stay at or above the requested box, and that is wrong for a fit. For an 8000 by 1000 panorama into 1280 by 1280, the height is already below 1280, so the recipe stops at 1 and decodes all 8000 by 1000 pixels. The fitted output is only 1280 by 160.

What actually matters is that the sampled image is at least as large as the fitted result. That holds while the sample size does not exceed the larger of `width / maxWidth` and `height / maxHeight`. So I keep doubling while either side divided by the doubled size is still at or above its maximum. Integer division floors, so the condition is conservative and never undershoots the fitted size.

Two examples show the result. For the panorama the loop goes 1, 2, 4 and stops before 8, because 8000 / 8 = 1000 is below 1280 and 1000 / 8 is too. The decode is then 2000 by 250, which the fit brings to 1280 by 160. For the 4000 by 3000 photo it stops at 2, giving 2000 by 1500, about 12 MB instead of 48 MB, and the fit yields 1280 by 960. An 800 by 600 image gives 2, then 400, then 300, all below the maximum, so the sample size stays 1 and the image comes back unscaled. The loop always ends because the maxima are at least one.

I also add a suggested bound of 1280 pixels per side for callers that read a captured photo back and have no size of their own in mind. A 1280 by 1280 ARGB_8888 bitmap is about 6.5 MB whatever the camera produces. The helpers still take explicit maxima, so the constant is a convenience, not a hidden default. The class header comment says there are three static helpers, which becomes false, so I rewrite that sentence to list all of them and keep the check-version sentence that follows it. The change needs one new import, `android.graphics.BitmapFactory`. Every existing constant, and the behaviour of `convertDpToPixel`, `resizedBitmap` and `createImageFile`, stays the same, so the current users of these keys and codes are unaffected.

Tests should pin several things down. For the proportional fit: 4000 by 3000 into 1280 by 1280 gives 1280 by 960, 3000 by 4000 gives 960 by 1280, a bitmap already inside the box comes back as the same instance and is not recycled, and a shrunk source is recycled. Also, 10000 by 1 into 100 by 100 gives 100 by 1 rather than failing, and a zero maximum throws. For the sample size, with its callers' expectations in mind: 8000 by 1000 with 1280 yields 4, 4000 by 3000 yields 2, and 800 by 600 yields 1. For decoding, an empty file from `createImageFile` returns null, and a real JPEG comes back within the box with its proportions intact.

@@ -1,8 +1,10 @@
 /*
  * Gathers the shared keys, action codes, request codes and preference names used across the app,
- * plus three static helpers: one converts density-independent pixels to pixels, one rescales a
- * bitmap and recycles the source, and one creates a uniquely named JPEG file in the app's pictures
- * folder. The check-version entries are the preference keys and limits read and written by
+ * plus static helpers: one converts density-independent pixels to pixels, one rescales a bitmap to
+ * an exact size and recycles the source, one rescales a bitmap to fit inside a box while keeping its
+ * proportions, one creates a uniquely named JPEG file in the app's pictures folder, and one reads an
+ * image file back at a bounded size so large photos are never decoded at full resolution.
+ * The check-version entries are the preference keys and limits read and written by
  * CheckVersionUtil, and ROOT_LOCATION with ROOT_NAME give the extraction folder used by
  * DecompressUtils.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -241,6 +244,12 @@
 
     // camera
     public static final int KEY_REQUEST_CODE_PERMISSION_CAMERA_WITH_STORAGE = 29;
+    /**
+     * Suggested bound in pixels for both sides when a captured photo is read back with
+     * decodeSampledBitmap; a 1280 by 1280 ARGB_8888 bitmap takes about 6.5 MB whatever the camera
+     * produced.
+     */
+    public static final int KEY_IMAGE_MAX_SIZE = 1280;
 
 
     /**
@@ -260,7 +269,9 @@
 
     /**
      * Draws the whole source through a scale matrix with filtering off, so pixels are sampled
-     * rather than smoothed, and the returned bitmap has the requested size.
+     * rather than smoothed, and the returned bitmap has the requested size. Width and height are
+     * scaled independently, so a target with other proportions than the source stretches the
+     * image; scaleBitmapToFit keeps the proportions instead.
      */
     public static Bitmap resizedBitmap(Bitmap bm, int newWidth, int newHeight) {
         int width = bm.getWidth();
@@ -284,6 +295,32 @@
         }
 
         return resizedBitmap;
+    }
+
+    /**
+     * Rescales the bitmap so that it fits inside maxWidth by maxHeight while keeping its
+     * proportions. The smaller of the two ratios is used for both sides, so the result touches the
+     * box on one side and stays inside it on the other. A bitmap that already fits is returned as
+     * it is, since enlarging would only blur it; otherwise the work is done by resizedBitmap, which
+     * recycles the source.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bm, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bm;
+        }
+
+        float ratio = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        // Rounding keeps the proportions as close as possible without leaving the box, and the
+        // lower bound of one pixel keeps a very thin image from collapsing to an empty bitmap.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+
+        return resizedBitmap(bm, newWidth, newHeight);
     }
 
     /**
@@ -302,4 +339,47 @@
         java.io.File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return java.io.File.createTempFile(imageFileName, ".jpg", storageDir);
     }
+
+    /**
+     * Reads the image at the given path without holding it at full resolution in memory. A first
+     * pass only reads the dimensions; the second decodes with the largest power-of-two sample size
+     * that still leaves the image at least as large as its fitted size, and the result is then
+     * brought inside the box by scaleBitmapToFit. Returns null when the file cannot be decoded as
+     * an image, for instance an empty file from createImageFile that was never written.
+     * @param path : absolute path of the image, for example one created by createImageFile
+     * @param maxWidth : largest width in pixels of the returned bitmap
+     * @param maxHeight : largest height in pixels of the returned bitmap
+     * */
+    public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleBitmapToFit(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while it stays at least as large as
+     * its fitted size: doubling goes on as long as either side, once divided, still reaches its
+     * maximum. An 8000 x 1000 image in a 1280 x 1280 box gives 4, a 4000 x 3000 image gives 2.
+     */
+    private static int computeInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
